In the bill product list, the rules that tie a row's checked flag, the view model's selection and the bill header's state together are written out separately for header taps, row taps and quantity edits. The copies already differ in small ways, and any rule change has to be repeated by hand or the header will disagree with its products. Each rule should exist once and serve all three actions. A product whose bill header is not in the list should cause no header redraw. Otherwise, what gets selected and which state a header shows must stay as today.

Three things describe one selection on this screen: the isSelected flag on a row, the set the view model holds through putSelected and removeSelected, and the selectStatus on the bill's header row. onCallback is where they have to agree, and today it gets them to agree by spelling the steps out in every branch that touches a selection.

The pairing of flag and view model occurs four times. The header branch does it for the tapped header and again for each row in its loop, the row1LL branch does it after flipping the flag, and the quantity branch, tag -1, does it from quantitySet. The counting of checked products and the choice between unselect, selecting and selected occurs twice, once under row1LL and once under -1, with the same loop and the same three comparisons.

The copies have already drifted. Under row1LL and in the header loop, isSelected is written before the view model is told. Under -1 the view model is told first and the flag is written afterwards. That probably does no harm, since the same bean object is handed over either way, but it is a difference nobody would choose on purpose, and it makes a reader stop and wonder whether it matters.

The second weakness is shared by both counting copies. They guard the state change with a null check on totalCountBean, and then call notifyItemChanged(totalCountBean) outside that check. The comment in the row branch even says the bean can be null there. notifyItemChanged passes its argument to adapter.getPosition and the result to adapter.notifyItemChanged, so with no header row the adapter is asked to redraw the position of nothing. I expect that to be -1, though how getPosition treats null still has to be checked. In neither case is there a row worth redrawing.

I want two small private methods beside notifyItemChanged. applySelection takes a row and the wanted state, writes the flag, then puts the row into the view model's selection or takes it out. updateBillHeader takes a product row, counts the checked products of the same bill, sets the header's selectStatus and redraws the header. Each branch then only says what is specific to it: the new state of the row, and whether the header has to be worked out again.

The obvious alternative is to route row1LL and -1 through one shared branch, since they look so alike. I decide against that because they differ in what they redraw. The row tap also redraws the tapped row and then the whole list, while the quantity edit deliberately leaves the edited row alone, as its comment says; rebinding it would probably disturb the field the user is typing in. Keeping the branches apart and sharing only the rules preserves that difference.

I also considered breaking onCallback into one method per tag. That moves a lot of code that is fine where it is, and it does not by itself remove the repeated rules. The benefit here comes from having a single definition of each rule, so I stop there.

The header branch should use applySelection but not updateBillHeader. A header tap decides the state from above: the header's new selectStatus is set first and every row with that originalBillNumber follows it. Recounting afterwards could change the result when only some of a bill's products are in the list. With a quantity of 3 and no product rows loaded, a count of 0 would turn a freshly selected header straight back to unselect.

Take a bill whose header has quantity 3, with two products checked, and tap the third. Today the row branch flips the flag to true, calls putSelected, counts 3, finds 3 equal to the quantity and sets selected. With the new methods, applySelection receives true, does the same flag write and put, and updateBillHeader counts 3 and sets selected. Tapping one of them again gives a count of 2, which is below 3, so the header shows selecting both before and after.

Now take a quantity edit to 2.5 on a product whose bill has no header row in the list. Today the bean goes into the selection, isSelected becomes true, totalCountBean stays null, and notifyItemChanged is still called with null. With the new code the bean is selected in the same way, updateBillHeader finds no header and returns, and no redraw is requested. An edit back to 0 takes the bean out of the selection and clears the flag in both versions.

One odd case I keep on purpose is a count above the header's quantity, which leaves selectStatus as it is. It might look tempting to treat it as selected, but whether quantity always equals the number of product rows depends on what the server sends, and that is a separate question. The comparisons therefore keep their order and meaning, and the comment that explains the case moves along with them.

The order of calls shifts slightly in two places. In the header loop, the view model is now told before the row redraw is requested rather than after. In the quantity branch, the flag is written before the view model is told. The redraw request only schedules a rebind, so the first is harmless, and the second brings the branch into line with the others. The tapped header also gets its own isSelected written before the loop, where the loop would write the same value anyway if the header is in the list.

Nothing outside this class needs to change. The activity creates the fragment through newInstance and passes on scan and activity results, and none of that touches selection. The new methods are private and onCallback keeps its signature and its tags. The comment at the top of the class says onCallback itself keeps everything in step, so it has to name the two methods that now do the work.

Tests should pin the header state for counts of zero, some, all and more than the quantity, reached both by row taps and by quantity edits, and check that both paths agree. One further case should use a product without a header row and verify that it is still selected while no header redraw is requested. A last one should tap a header with only part of its products loaded and confirm that it stays selected.

@@ -4,8 +4,8 @@
  * onViewCreated observes the view model's list, fills its request bean from the arguments and
  * loads. Refresh, search, scan and the filter dialog all end in onRefresh, which copies the search
  * box text into that request. Row taps and quantity edits come back from the adapter through
- * onCallback, which keeps row flags, the view model's selection and each bill header's
- * selectStatus in step.
+ * onCallback. There applySelection keeps a row's flag and the view model's selection in step, and
+ * updateBillHeader works out a bill header's selectStatus from its product rows.
  */
 package com.welbelor.aamvp.module.money.product;
 
@@ -257,11 +257,7 @@
 
             mEntity.selectStatus = currentSelectedEnum;
             boolean isSelected = currentSelectedEnum == SelectEnum.selected;
-            if (isSelected) {
-                viewModel.putSelected(mEntity);
-            } else {
-                viewModel.removeSelected(mEntity);
-            }
+            applySelection(mEntity, isSelected);
 
             // Every row sharing the header's originalBillNumber follows the header, including the
             // header itself, so the view model's selection ends up holding the whole bill or none
@@ -271,59 +267,18 @@
                 // originalBillNumber is read from every row, so each row needs a non-null bill
                 // number for this comparison.
                 if (dataEntity.originalBillNumber.equals(mEntity.originalBillNumber)) {
-                    dataEntity.isSelected = isSelected;
+                    applySelection(dataEntity, isSelected);
                     // Each matching row is redrawn on its own, and the header is redrawn once more
                     // after the loop.
                     notifyItemChanged(dataEntity);
-                    if (dataEntity.isSelected) {
-                        viewModel.putSelected(dataEntity);
-                    } else {
-                        viewModel.removeSelected(dataEntity);
-                    }
                 }
             }
             notifyItemChanged(mEntity);
         } else if (tag == R.id.row1LL) {
             // A product row tap flips only this row; the header's state is then worked out from
-            // the counts below.
-            mEntity.isSelected = !mEntity.isSelected;
-            if (mEntity.isSelected) {
-                viewModel.putSelected(mEntity);
-            } else {
-                viewModel.removeSelected(mEntity);
-            }
-            List<BillMoneyProductBean> dataList = adapter.getList();
-            int selectTotal = 0;
-            BillMoneyProductBean totalCountBean = null;
-            // The row with productId 0 is the bill's header. Its quantity is compared against the
-            // count of checked product rows of the same bill, so the header is skipped from that
-            // count.
-            for (BillMoneyProductBean dataEntity : dataList) {
-                if (dataEntity.originalBillNumber.equals(mEntity.originalBillNumber)) {
-                    if (dataEntity.productId == 0) {
-                        totalCountBean = dataEntity;
-                        continue;
-                    }
-                    if (dataEntity.isSelected) {
-                        selectTotal++;
-                    }
-                }
-            }
-
-            // The header becomes unselect when no products are checked, selected when all are
-            // checked, and selecting otherwise. For example, with quantity 3 and 2 products
-            // checked it shows selecting. A count above quantity leaves the state unchanged.
-            if (null != totalCountBean) {
-                if (selectTotal == 0) {
-                    totalCountBean.selectStatus = SelectEnum.unselect;
-                } else if (selectTotal == totalCountBean.quantity) {
-                    totalCountBean.selectStatus = SelectEnum.selected;
-                } else if (selectTotal < totalCountBean.quantity) {
-                    totalCountBean.selectStatus = SelectEnum.selecting;
-                }
-            }
-            // totalCountBean can be null here when the bill's header row is not in the list.
-            notifyItemChanged(totalCountBean);
+            // the checked rows of the same bill.
+            applySelection(mEntity, !mEntity.isSelected);
+            updateBillHeader(mEntity);
             notifyItemChanged(mEntity);
             // A full redraw follows the single-row updates.
             adapter.notifyDataSetChanged();
@@ -348,42 +303,11 @@
                 adapter.notifyDataSetChanged();
             }
         } else if (tag == -1) {
-            // A product with a quantity to settle is selected, one set back to zero is not.
-            if (mEntity.quantitySet != 0) {
-                viewModel.putSelected(mEntity);
-            } else {
-                viewModel.removeSelected(mEntity);
-            }
-
-            // isSelected follows quantitySet, so a product with a quantity counts toward the
-            // header below and one at zero does not; for example, 2.5 counts and 0 does not.
-            mEntity.isSelected = !(mEntity.quantitySet == 0);
-            List<BillMoneyProductBean> dataList = adapter.getList();
-            int selectTotal = 0;
-            BillMoneyProductBean totalCountBean = null;
-            for (BillMoneyProductBean dataEntity : dataList) {
-                if (dataEntity.originalBillNumber.equals(mEntity.originalBillNumber)) {
-                    if (dataEntity.productId == 0) {
-                        totalCountBean = dataEntity;
-                        continue;
-                    }
-                    if (dataEntity.isSelected) {
-                        selectTotal++;
-                    }
-                }
-            }
-
-            if (null != totalCountBean) {
-                if (selectTotal == 0) {
-                    totalCountBean.selectStatus = SelectEnum.unselect;
-                } else if (selectTotal == totalCountBean.quantity) {
-                    totalCountBean.selectStatus = SelectEnum.selected;
-                } else if (selectTotal < totalCountBean.quantity) {
-                    totalCountBean.selectStatus = SelectEnum.selecting;
-                }
-            }
+            // A product with a quantity to settle is selected, one set back to zero is not; for
+            // example, 2.5 counts toward the header and 0 does not.
+            applySelection(mEntity, mEntity.quantitySet != 0);
             // Only the header row is redrawn here; the row being edited is not rebound.
-            notifyItemChanged(totalCountBean);
+            updateBillHeader(mEntity);
         }
     }
 
@@ -392,6 +316,58 @@
      */
     private void notifyItemChanged(BillMoneyProductBean mEntity) {
         adapter.notifyItemChanged(adapter.getPosition(mEntity));
+    }
+
+    /**
+     * Sets a row's isSelected flag and puts the row into the view model's selection or takes it
+     * out, so that the two always agree. Redrawing is left to the caller.
+     */
+    private void applySelection(BillMoneyProductBean mEntity, boolean isSelected) {
+        mEntity.isSelected = isSelected;
+        if (isSelected) {
+            viewModel.putSelected(mEntity);
+        } else {
+            viewModel.removeSelected(mEntity);
+        }
+    }
+
+    /**
+     * Works out the selectStatus of the header of the bill that the given product belongs to, and
+     * redraws that header. The product's own isSelected must be up to date before the call.
+     */
+    private void updateBillHeader(BillMoneyProductBean product) {
+        int selectTotal = 0;
+        BillMoneyProductBean totalCountBean = null;
+        // The row with productId 0 is the bill's header. Its quantity is compared against the
+        // count of checked product rows of the same bill, so the header is left out of that count.
+        for (BillMoneyProductBean dataEntity : adapter.getList()) {
+            if (!dataEntity.originalBillNumber.equals(product.originalBillNumber)) {
+                continue;
+            }
+            if (dataEntity.productId == 0) {
+                totalCountBean = dataEntity;
+            } else if (dataEntity.isSelected) {
+                selectTotal++;
+            }
+        }
+
+        // The bill's header row is not in the list, so there is no state to set and no row to
+        // redraw.
+        if (null == totalCountBean) {
+            return;
+        }
+
+        // The header becomes unselect when no products are checked, selected when all are checked,
+        // and selecting otherwise. For example, with quantity 3 and 2 products checked it shows
+        // selecting. A count above quantity leaves the state unchanged.
+        if (selectTotal == 0) {
+            totalCountBean.selectStatus = SelectEnum.unselect;
+        } else if (selectTotal == totalCountBean.quantity) {
+            totalCountBean.selectStatus = SelectEnum.selected;
+        } else if (selectTotal < totalCountBean.quantity) {
+            totalCountBean.selectStatus = SelectEnum.selecting;
+        }
+        notifyItemChanged(totalCountBean);
     }
 
     @Override
